The podcast list page treats a column id made only of whitespace as a real id. It then queries by that blank id and ignores the channel name, even when a perfectly good one was passed alongside it. An id with stray spaces or a line break around it is also sent on with that padding. A blank column id should count as missing, so the page falls back to the channel name, and padding around a real id should be dropped, including full-width spaces. The channel name must still be used exactly as passed.

The page picks its query from two arguments. In createDataSource a column id that passes TextUtils.isEmpty is queried with mode 1, and otherwise the channel name goes with mode 2. The id reaches that check straight from getArguments().getString("PARAM_COLUMN_ID"), with nothing looking at its content in between. TextUtils.isEmpty only catches null and a zero-length string, so one space is enough to make an id count as present.

Take arguments with a column id of two spaces and the channel name "故事". Today columnId holds the two spaces, the emptiness check lets them through, and the data source is built from two spaces and mode 1. The channel name is never consulted, although it is the only usable value. With the new lines columnId becomes an empty string, the check fails, and "故事" goes out with mode 2. For an id of " 1024" followed by a line break, mode 1 is chosen both before and after, but the value handed over changes from the padded text to "1024". How the backend treats a padded id I don't know from here; it probably doesn't match the column, and no caller can sensibly want the padding kept.

I want the cleanup where the argument is read, in onCreate, rather than in createDataSource. columnId is a public field, so cleaning it once on the way in means that anything reading the field sees the same id the query uses. Cleaning only at the point of choice would leave the field and the request disagreeing. It also lets the existing condition stand as it is: it already does the right thing with an empty string, and only needs to be given one.

Swapping the check for a trimmed-length test would fix the blank case but still pass a padded id on. String.trim() would handle both for ordinary spaces, but it leaves the full-width space U+3000 in place, and that is an easy character to pick up in an app with Chinese text. So I use a small helper, stripColumnId, which walks in from both ends with Character.isWhitespace. That method does not count the no-break space U+00A0, and I accept that limit rather than build a wider definition of blank.

The helper keeps the difference between null and empty. A missing id stays null and an empty one stays empty, so the field holds what it holds today in both cases. Turning blanks into null would work equally well for the query, but it would also change the field for an id that is passed as an empty string, which nothing here calls for. Whitespace inside an id is left alone, because removing it would mean guessing at a different id.

The channel name gets no such treatment. It is a name rather than a key, and a space at its edge may be part of what it is matched against, so it goes through untouched. If the id is blank and there is no channel name either, the page now asks with mode 2 and a null name, exactly as it already does for an empty id. What such a page ought to show is a separate question, and I leave that case as it is.

ColumnDetailFragment registers this page by class together with podcastArgs, so the argument keys and public fields have to keep their names, and they do. An id without surrounding whitespace comes out of the helper with the same characters. The header comment says the argument handling follows ColumnDetailPage, which stops being fully true, since that page probably still takes its id as given. The comment has to state the exception, and the one in createDataSource should say where a blank id ends up.

A test should drive onCreate with different arguments and look at columnId: null stays null, an empty string stays empty, two spaces and a lone U+3000 both become empty, " 1024" with a trailing line break becomes "1024", and "10 24" is unchanged. A padded channel name should come through with its padding. If the data source allows its mode to be inspected, the case worth pinning is a blank id beside a real channel name, which has to select mode 2.

@@ -1,7 +1,8 @@
 /*
  * Podcast list tab for ColumnDetailFragment, loading PodcastChannel items through
- * ColumnPodcastAdapter and ColumnPodcastDataSource. Its argument handling, data source choice and
- * view cache follow ColumnDetailPage. onViewCreated attaches PodcastCardLogHandler for exposure
+ * ColumnPodcastAdapter and ColumnPodcastDataSource. Its data source choice and view cache follow
+ * ColumnDetailPage. So does its argument handling, except that whitespace around the column id is
+ * dropped here. onViewCreated attaches PodcastCardLogHandler for exposure
  * logs and keeps the default background.
  */
 package app.column.detail;
@@ -29,8 +30,15 @@
  */
 public final class PodcastListPage extends BaseListFragment2<PodcastChannel> {
 
+    /**
+     * Column id from the arguments without surrounding whitespace. Empty if it was blank, null if
+     * it was not passed.
+     */
     public String columnId;
 
+    /**
+     * Channel name from the arguments, kept exactly as passed.
+     */
     public String channelName;
 
     @Override
@@ -42,8 +50,9 @@
     @NonNull
     @Override
     public PageDataSource<?, PodcastChannel> createDataSource() {
-        // A non-empty column id is queried with mode 1. Otherwise the channel name goes with mode
-        // 2, and it is not checked for emptiness.
+        // A non-empty column id is queried with mode 1. onCreate leaves a blank id empty, so it
+        // falls through like a missing one. The channel name then goes with mode 2, and it is not
+        // checked for emptiness.
         if (!TextUtils.isEmpty(columnId)) {
             return new ColumnPodcastDataSource(columnId, 1);
         }
@@ -56,9 +65,31 @@
         // Without arguments both fields stay null, so the data source receives a null channel
         // name.
         if (getArguments() != null) {
-            columnId = getArguments().getString("PARAM_COLUMN_ID");
+            // An id of only whitespace must not win over a usable channel name.
+            columnId = stripColumnId(getArguments().getString("PARAM_COLUMN_ID"));
             channelName = getArguments().getString("PARAM_CHANNEL_NAME");
         }
+    }
+
+    /**
+     * Drops whitespace from both ends of a column id, which leaves a blank id empty. Null stays
+     * null. Character.isWhitespace also covers the full-width space, which String.trim() would
+     * leave in place.
+     */
+    @Nullable
+    private static String stripColumnId(@Nullable String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && Character.isWhitespace(rawId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawId.charAt(end - 1))) {
+            end--;
+        }
+        return rawId.substring(start, end);
     }
 
     @Override
